A dedicated cluster connection always holds its long transaction open for exactly one day, and callers cannot change that. Deployments with shorter or longer work periods need to choose this timeout when they open the connection. Existing callers must keep the one-day behaviour.

When a caller asks for a dedicated connection and the client runs in cluster mode, the login constructor calls beginTransaction(86400) before logging in. That transaction then stays open until logout. While the dedicated flag is set, commit and rollback only flush work. The number is a literal inside the constructor, so one day is the only choice. A caller that wants the transaction server to give up sooner cannot ask for that. Neither can a caller whose sessions outlive a day.

The 8-argument constructor is one of the constructors the driver calls. Its signature and behaviour must stay as they are. So I keep it and let it delegate to a new constructor that takes one more argument, the dedicated transaction timeout in seconds. The body moves unchanged into the new constructor. The only difference is that it passes the chosen value to beginTransaction. I also give the 86400 literal a name as a private static final constant, so the default is stated once and both paths share it. I could have set the value after construction instead, but the transaction is begun inside the constructor, so a later setter would come too late. The value has to arrive with the constructor arguments.

A value of zero or less makes no sense as a real timeout, and on a UserTransaction zero means "use the server's own default". That would quietly replace the one-day behaviour. So any value that is not positive falls back to the one-day constant. The value is ignored when the connection is not dedicated or cluster mode is off, just as the 86400 is today. The comment above the call now says the timeout is the requested one, with one day as the default. Adding a public constructor changes the class's computed serial form. The version check already requires client and server builds to match, so that should be acceptable.

Take a dedicated cluster connection. Today it always begins with setTransactionTimeout(86400). With the new constructor, passing 3600 begins it with 3600, and passing 0 or -5 still begins it with 86400. The existing 8-argument call gives 86400 exactly as before. A test should pin down those three cases, plus the non-cluster case, where no transaction is begun at all.

@@ -108,6 +108,11 @@
      * It makes beginTransaction a no-op and turns commit and rollback into work flushes.
      */
     private boolean _forceDedicatedConn = false;
+    /**
+     * Seconds the long transaction of a dedicated cluster connection stays open when the caller
+     * names no positive value: one whole day.
+     */
+    private static final int DEFAULT_DEDICATED_TX_SECONDS = 86400;
 
     public EJBAppConnectionProxy() {
     }
@@ -119,14 +124,26 @@
      */
     public EJBAppConnectionProxy(String j2eeServer, XDServerUrl url, String dblabel, String user, String password,
             boolean encrypted, boolean isSSO, boolean forceDedicatedConn) throws XDException {
+        this(j2eeServer, url, dblabel, user, password, encrypted, isSSO, forceDedicatedConn,
+                DEFAULT_DEDICATED_TX_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many seconds the long
+     * transaction of a dedicated cluster connection may stay open. A value of zero or less falls
+     * back to the default of one day. The value is ignored for other connections.
+     */
+    public EJBAppConnectionProxy(String j2eeServer, XDServerUrl url, String dblabel, String user, String password,
+            boolean encrypted, boolean isSSO, boolean forceDedicatedConn, int dedicatedTxSeconds)
+            throws XDException {
         try {
             _j2eeServer = j2eeServer;
             _url = url;
             if (_appConn == null)
                 createAppConnectionBean();
             if (forceDedicatedConn && EJBClientCache.isClusterMode()) {
-                // keep the dedicated transaction open for a whole day
-                beginTransaction(86400);
+                // keep the dedicated transaction open for the requested time, a whole day by default
+                beginTransaction(dedicatedTxSeconds > 0 ? dedicatedTxSeconds : DEFAULT_DEDICATED_TX_SECONDS);
                 // The flag is set only after beginTransaction returns, because with the flag
                 // already true beginTransaction would return without starting anything.
                 _forceDedicatedConn = forceDedicatedConn;
